The write side of ReportAccess is harder to follow than what it does. Insert and update each carry their own copy of the statement clean-up, and the copies already differ in which exceptions they catch. The two list operations walk typed vectors with raw iterators, casts and a result flag. Please remove the duplication and simplify the control flow so the clean-up rule is stated once. Signatures, results, stop-at-first-failure behaviour and database effects must stay the same. One small difference is accepted: an unchecked exception while closing after an insert is printed, as it already is after an update.

The clean-up after a write exists twice. Both insert and update end with a finally block that opens a nested try, checks that statement is not null, closes it, and prints the stack trace if closing fails. The seven lines are the same except for one word: insert catches SQLException there, while update catches Exception. Nothing near either block explains the difference, so it looks like drift between two copies and not a decision.

That drift is the real cost of the duplication. Someone who adjusts how a statement is released has to remember the second copy, and someone reading the two has to work out whether the wider catch matters. I want one private method that both finally blocks call, so there is a single rule to read and a single place to change.

For that rule I have to pick one of the two catches. If I take the narrow one, update starts letting an unchecked exception out of its finally block, which it does not do now, and that exception would replace the boolean the caller expects. If I take the wide one, update is untouched and insert becomes slightly more forgiving: an unchecked exception from close is printed and no longer thrown. The second choice never adds a failure, so I take it. A checked SQLException from close is handled exactly as before in both methods.

I considered going further and running both writes through one common routine that prepares, binds, executes and notifies. The two methods are not that alike: insert reads a generated key back into cle while its statement is still open, and update has no such step. A shared routine would need parameters or hooks for that, and would be harder to read than what it replaces. Try-with-resources is another candidate, but statement is not a local variable of these methods, it is probably inherited from the parent class, and changing who holds it is a larger question than this clean-up. So I share only the part that is truly identical.

The name of the shared method deserves a little care. Since the class has a parent whose members I am not touching, a very generic name risks clashing with something declared there. Calling it closeAfterWrite says when it is meant to run and makes a collision unlikely. It stays private, so nothing outside the class gains a new entry point.

In insert, the branch on the affected row count is also longer than it needs to be. When nb is 0 it assigns false to retour, and otherwise it assigns true and reads the generated keys. The assignment of false only repeats the starting value, as retour is declared false at the top of insert. Turning the test round to nb != 0 leaves one branch that holds all the work. With nb equal to 0, the present code sets retour to false and skips the keys; the new code skips the block and retour is still false. With nb equal to 1, both set retour to true and then look at the keys. The comment above the test, about zero affected rows, remains true.

The list methods have a different kind of noise. updateList and createList both take a Vector<ReportAccess>, yet each declares a raw Iterator, assigns it on a separate line, and casts every element back to ReportAccess. The type is already known from the parameter, so an enhanced for loop gives the same traversal with neither the cast nor the raw type. It still uses the vector's own iterator, so the order is the same, and a null list still fails with a NullPointerException as it does today.

Both methods also keep a variable ok that starts true, receives each result, and is returned from inside the loop when it is false. At that early return it can only be false, and at the final return it can only be true. Returning the literals says so directly. For an empty vector, the current loop body never runs and ok comes back as true; the new loop also runs no body and reaches return true.

A longer example checks the stopping behaviour. Take a createList call with profile id 7 and five items where the third insertion fails. Today the first two items get profile 7 and are inserted, the third gets profile 7 and its insert returns false, so ok becomes false and the method returns. The last two items keep whatever profile they had. In the new form the setter still runs before the insert of each item, the third insert makes the condition true, and false is returned at the same point. The existing comments about overwriting the caller's objects and about five items still describe what happens.

I could also fold the two loops into one that is told which operation to apply. I leave them apart: one logs each item and the other assigns the profile first, so joining them would bring in an abstraction for what is now a handful of plain lines. Profil calls both as ReportAccess.createList(this.cle, this.report) and ReportAccess.updateList(this.report), and those calls compile and behave as they do now because neither signature moves.

Once both loops are rewritten, the Iterator import has no remaining use and goes away with them. Vector and ResultSet stay imported, since the list parameters and the generated key reading still need them. The debug line in updateList, which prints cle and the enable state before each update, keeps its text and its position ahead of the write.

Tests should pin the behaviour that must not shift: an empty list gives true from both list methods, a failure in the middle gives false and leaves later items untouched, and createList sets the profile id on each item it reaches. With a statement stub, it is also worth checking that a close that throws in the finally block, checked or unchecked, does not change the boolean returned by insert or update. Those cases probably need a substitute connection, so that part depends on how easily the parent class lets one be supplied.

@@ -16,7 +16,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Iterator;
 import java.util.Vector;
 
 import transpo.system.TimsLogger;
@@ -111,9 +110,7 @@
 
 			int nb = statement.executeUpdate();
 			// Zero affected rows returns false and leaves cle unchanged.
-			if (nb == 0) {
-				retour = false;
-			} else {
+			if (nb != 0) {
 				retour = true;
 				ResultSet keys = statement.getGeneratedKeys();
 				if (keys.next())
@@ -129,13 +126,7 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (statement != null) {
-					statement.close();
-				}
-			} catch (SQLException ex) {
-				ex.printStackTrace();
-			}
+			closeAfterWrite();
 		}
 		return retour;
 	}
@@ -174,15 +165,24 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (statement != null) {
-					statement.close();
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			closeAfterWrite();
 		}
 		return retour;
+	}
+
+	/**
+	 * Close the statement used by insert or update, if there is one. Called from their finally
+	 * blocks: a failure to close is printed and never thrown, so it does not replace the result
+	 * of the write.
+	 */
+	private void closeAfterWrite() {
+		try {
+			if (statement != null) {
+				statement.close();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	
@@ -239,16 +239,13 @@
 	public static boolean updateList(Vector<ReportAccess> toUpdate){	
 		// Updates run one at a time in list order and stop at the first false; earlier updates
 		// stay in the database. An empty list returns true.
-		boolean ok=true;
-		Iterator iter;
-		iter=toUpdate.iterator();
-		while (iter.hasNext()) {
-			ReportAccess item = (ReportAccess) iter.next();
+		for (ReportAccess item : toUpdate) {
 			TimsLogger.debug("update "+item.cle+" "+item.isEnable());
-			ok=item.update();
-			if(!ok) {return ok;}
-		}
-		return ok;
+			if (!item.update()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -258,19 +255,16 @@
 	 * @return false as soon as one insertion fails, true otherwise
 	 */
 	public static boolean createList(int profilId,Vector<ReportAccess> toUpdate){	
-		boolean ok=true;
-		Iterator iter;
-		iter=toUpdate.iterator();
-		while (iter.hasNext()) {
-			ReportAccess item = (ReportAccess) iter.next();
+		for (ReportAccess item : toUpdate) {
 			// Overwrites the caller's objects so that every item carries profilId before its
 			// insert.
 			item.setCleProfil(profilId);
-			ok=item.insert();
 			// Stops at the first failed insert. For example, if the third of five fails, two rows
 			// exist and the last two items are not inserted.
-			if(!ok) {return ok;}
-		}
-		return ok;
+			if (!item.insert()) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
